The quota-change task has grown awkward to read. Sending the request repeats the whole service call just to vary the optional fifth value. The success path falls back to the pending quotas by overwriting fields on the server result, and it sets the day maximum label and may then overwrite it. The "元" suffix is glued on by hand in five places. The task should be simplified so that each of these steps appears once and reads plainly. What the user sees, the values sent to the server and the failure path must stay exactly as they are now.

The task does its work in three steps. onPreExecute shows the dialog. doInBackground casts the arguments to a String array and calls ApiClient.setQuota. onPostExecute dismisses the progress dialog and then either refreshes the quota widgets or shows the server message. Most of the awkwardness is in the last two.

In doInBackground a single ternary holds two almost identical calls to ApiClient.setQuota. They differ only in the last argument: args[4] when the array is longer than four, otherwise "". Because the call is written out twice, any change to its signature or its first four arguments has to be made in both branches, and a reader has to compare them character by character to see that only the tail differs. I want to pick the fifth value first and make one call. The guard stays args.length > 4, and the fallback stays the empty string. An array of four strings still sends "" and an array of five still sends its fifth element. The comment above says this exactly and remains true.

The dialog dismissal at the top of onPostExecute is two nested ifs. The outer one checks !activity.isFinishing() and the inner one checks that activity.progressDialog is non-null and showing. Folding them into one condition in a small private method named for what it does makes onPostExecute read as dismiss, then branch. The three conditions are joined with && in the same order, so short-circuiting matches the nesting: isFinishing is consulted first, and the dialog is only touched when the activity is alive. The listener that handles cancellation has its own copy of this logic. I leave it alone here, though it could probably call the new method later.

The success branch has the most tangled part. It writes avaDayQuota and avaMonthQuota into dayLeftText and monthLeftText. It then checks each value with TextUtils.isEmpty and, if it is empty, writes activity.pendingMonthQuota or activity.pendingDayQuota back into the CancelPasswordResult. Only after that does it pass the fields on to Main.showQuotaProgress. Mutating the result object just to carry a fallback value three lines further is indirect. It also hides the fact that the labels deliberately use the raw value while the progress bars use the fallback. A small static helper that returns the pending value when the quota is empty and the quota otherwise states the rule once. Its results go into two locals that feed the progress calls. The labels still receive the raw fields before any fallback, so the existing comment about an empty avaDayQuota showing as just "元" stays accurate. The result object is created in doInBackground and probably not kept anywhere after onPostExecute, so no longer mutating it changes nothing observable.

Take an example. Suppose the response has avaMonthQuota = "" and pendingMonthQuota = "500". Today monthLeftText shows "元". The field is then overwritten to "500", and showQuotaProgress receives "500" as its available value. With the helper, monthLeftText still shows "元", monthAvailable is "500", and showQuotaProgress receives "500". If avaMonthQuota is "120", both versions pass "120" and the label reads "120元". A null quota counts as empty for TextUtils.isEmpty in both versions, so it also falls back. If pending is itself null, null is passed on, just as the overwritten field would have been.

The maximum labels are the next knot. dayMaxText is always set from curDayQuota. Then, if pendingMonthQuota is not equal to "", monthMaxText gets the pending month value. Otherwise, if pendingDayQuota is not "", dayMaxText is set a second time. I want to decide the day maximum first and set the label once. Start a local from curDayQuota, replace it with pendingDayQuota only in the else-if branch, and then call setText once. The conditions stay the same string comparisons, with the constant first, so a null pending value still counts as non-empty, as it does now.

Take the case pendingMonthQuota = "" and pendingDayQuota = "50", with curDayQuota "100". Today dayMaxText shows "100元" and then "50元". With the new lines it shows "50元" directly. With pendingMonthQuota = "800", monthMaxText shows "800元" and dayMaxText shows curDayQuota plus "元" in both versions. monthMaxText is now set before dayMaxText. These are separate views updated in the same UI-thread callback, so the order has no visible effect. The comment describing which maximum wins needs rewording because the day label is no longer written twice, and I mend it to describe the new flow.

The "元" suffix is appended in five places: two left labels, the pending month maximum, and the two day maximum assignments that now become one. A tiny helper that concatenates the amount with "元" keeps the unit in one spot. String concatenation turns null into "null", and the helper does the same, so the output is identical for every input, null included.

I considered a bigger helper that takes the used, available and current values plus the text view and progress bar and covers a whole month or day row. That would also absorb the two showQuotaProgress calls. But it would need the exact widget types of the fields on Main, and I would have to import and assume them. The two calls are already short, so the string-level helper removes the real duplication without guessing at those types.

Nothing outside this class needs to change. The package-private constructor taking a byte, the activity field and the class name all stay, so SetLimitClickListener and ChangeLimitCancelListener keep compiling and behaving as before. The failure branch, the Toast text, the alert and onPreExecute are untouched, and the arguments sent to the server are the same.

A test should pin several cases on a success result. An empty avaMonthQuota shows "元" on the month label while the progress call receives the pending month value. A non-empty pending month sets monthMaxText and leaves dayMaxText at curDayQuota. An empty pending month with a non-empty pending day makes dayMaxText show the pending day. Both pending values empty leaves dayMaxText at curDayQuota. On the background side, four arguments should send "" and five should send the fifth. The dialog should still be left alone when the activity is finishing.

@@ -40,48 +40,40 @@
 		// Needs at least four strings, or indexing throws; a fifth is optional and becomes an
 		// empty string when absent.
 		String[] args = (String[]) arg;
-		return (args.length > 4) ? ApiClient.setQuota(activity.context, args[0], args[1], args[2], args[3], args[4]) : ApiClient.setQuota(activity.context, args[0], args[1], args[2], args[3], "");
+		String extra = (args.length > 4) ? args[4] : "";
+		return ApiClient.setQuota(activity.context, args[0], args[1], args[2], args[3], extra);
 	}
 
 	@Override
 	protected final void onPostExecute(Object arg) {
 		// A null result would throw on the resultCode read below.
 		CancelPasswordResult cancelPasswordResult = (CancelPasswordResult) arg;
-		if (!activity.isFinishing()) {
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-		}
+		dismissProgressDialog();
 		// Only resultCode "0" counts as success; the constant-first equals sends a null code to
 		// the failure branch instead of throwing.
 		if ("0".equals(cancelPasswordResult.resultCode)) {
 			Toast.makeText(activity.context, "额度修改成功", Toast.LENGTH_SHORT).show();
 			// These labels take the raw values before the empty-value fallback below, so an empty
 			// avaDayQuota shows as just "元".
-			activity.dayLeftText.setText(cancelPasswordResult.avaDayQuota + "元");
-			activity.monthLeftText.setText(cancelPasswordResult.avaMonthQuota + "元");
+			activity.dayLeftText.setText(yuan(cancelPasswordResult.avaDayQuota));
+			activity.monthLeftText.setText(yuan(cancelPasswordResult.avaMonthQuota));
 			//额度为空时使用界面上的待定值
-			if(TextUtils.isEmpty(cancelPasswordResult.avaMonthQuota)){
-				// Example: a response with an empty avaMonthQuota feeds pendingMonthQuota to the
-				// month progress bar, while the month label above already shows just "元".
-				cancelPasswordResult.avaMonthQuota = activity.pendingMonthQuota;
+			// Example: a response with an empty avaMonthQuota feeds pendingMonthQuota to the
+			// month progress bar, while the month label above already shows just "元".
+			String monthAvailable = orPending(cancelPasswordResult.avaMonthQuota, activity.pendingMonthQuota);
+			String dayAvailable = orPending(cancelPasswordResult.avaDayQuota, activity.pendingDayQuota);
+			Main.showQuotaProgress(cancelPasswordResult.usedMonthQuota, monthAvailable, cancelPasswordResult.curMonthQuota, activity.monthFeeText, activity.monthProgressBar);
+			Main.showQuotaProgress(cancelPasswordResult.usedDayQuota, dayAvailable, cancelPasswordResult.curDayQuota, activity.dayFeeText, activity.dayProgressBar);
+			// Only one maximum is overridden. A non-empty pendingMonthQuota wins for the month label,
+			// and pendingDayQuota is then ignored; otherwise a non-empty pendingDayQuota replaces
+			// curDayQuota on the day label.
+			String dayMax = cancelPasswordResult.curDayQuota;
+			if(!"".equals(activity.pendingMonthQuota)){
+				activity.monthMaxText.setText(yuan(activity.pendingMonthQuota));
+			}else if (!"".equals(activity.pendingDayQuota)){
+				dayMax = activity.pendingDayQuota;
 			}
-			if (TextUtils.isEmpty(cancelPasswordResult.avaDayQuota)){
-				cancelPasswordResult.avaDayQuota = activity.pendingDayQuota;
-			}
-			Main.showQuotaProgress(cancelPasswordResult.usedMonthQuota, cancelPasswordResult.avaMonthQuota, cancelPasswordResult.curMonthQuota, activity.monthFeeText, activity.monthProgressBar);
-			Main.showQuotaProgress(cancelPasswordResult.usedDayQuota, cancelPasswordResult.avaDayQuota, cancelPasswordResult.curDayQuota, activity.dayFeeText, activity.dayProgressBar);
-			// The dayMaxText label is overwritten below only when pendingMonthQuota is empty and
-			// pendingDayQuota is not.
-			activity.dayMaxText.setText(cancelPasswordResult.curDayQuota + "元");
-			// Only one maximum is overridden. A non-empty pendingMonthQuota wins, and pendingDayQuota is
-			// then ignored.
-			if(!"".equals(activity.pendingMonthQuota)){
-				activity.monthMaxText.setText(activity.pendingMonthQuota + "元");
-			}else if (!"".equals(activity.pendingDayQuota)){
-				activity.dayMaxText.setText(activity.pendingDayQuota + "元");
-			}
+			activity.dayMaxText.setText(yuan(dayMax));
 		} else if (!activity.isFinishing()) {
 			new AlertDialog.Builder(activity.context).setTitle("信息").setCancelable(false).setMessage(cancelPasswordResult.resultMessage).setPositiveButton("确定", null).show();
 		}
@@ -95,4 +87,20 @@
 		activity.progressDialog.setOnCancelListener(new ChangeLimitCancelListener(this));
 	}
 
+	private void dismissProgressDialog() {
+		if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+	}
+
+	/** Returns the pending value shown on screen when the server sent an empty quota. */
+	private static String orPending(String quota, String pending) {
+		return TextUtils.isEmpty(quota) ? pending : quota;
+	}
+
+	private static String yuan(String amount) {
+		return amount + "元";
+	}
+
 }
